The widget chooser's popup menu gives no quick way to pick a panel from the keyboard: the menu itself ties no key to the panels it lists. While the menu is open, pressing a digit from 1 to 9 should pick the panel at that position in the list, exactly as picking its row does. Digits with no matching panel should do nothing. This makes switching widgets quicker.

As it fills itself, the menu wraps each non-null panel in a SettingsMenuItemPanel, registers itself as that row's action listener and adds the row. A pick therefore starts only when a row decides to fire an action. The menu keeps no record of which panel sits at which position, and nothing in it links a key to a row. The rows are a custom component, so Swing's own arrow-key handling probably passes them by, though that still has to be checked in SettingsMenuItemPanel.

Two things are needed: an ordered record of the listed panels and a place to receive keys. For the record I keep listedPanels and append to it right where the row is added, inside the same null check, so a skipped entry never uses up a number. I prefer this to asking the registry again when a key arrives, because the registry may have changed by then and the digit would point at a different row from the one the user sees. If the same menu instance is ever filled twice, rows and record grow together, so the positions still agree.

For the keys I override the three-argument processKeyEvent, which Swing's MenuSelectionManager calls on an open popup. A key binding on the focused window is the obvious alternative, but it is fragile when the popup lives in a heavyweight window of its own. The superclass runs first, and an event it has consumed is left alone. I react to typed characters rather than key codes, so the numeric keypad works, as do layouts that need Shift for digits. Combinations with Control, Alt or Meta are ignored, since those usually mean something else.

The pick itself goes through actionPerformed with an ActionEvent whose source is the panel. That is the listener method the rows already report to, so installing the widget and closing the menu should stay in one place instead of being repeated. I consume the key before that call, so the event is settled before the menu reacts. WidgetChooserButton builds the menu with new WidgetPopupMenu(this), and that constructor call needs no change.

Take a registry list of panel A, null, panel B. Today typing 2 reaches no panel, because the menu only hands the event to its inherited handling. With the record holding A and B, 2 gives index 1 and picks B, while 3 gives index 2, which is not below the size of 2, so nothing happens and the key is not consumed. Typing 0 gives index -1 and is rejected, and a colon, the character right after 9, gives index 9 and is stopped by the upper bound even with ten or more panels. A test should pin down those cases, the gap left by the null entry, and that Alt with a digit picks nothing.

@@ -10,12 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A PopupMenu with extended settings panels
@@ -25,6 +28,8 @@
 
     WidgetChooserPanel widgetLayout;
     WidgetChooserButton owner;
+    /** The panels in the order of their rows, used to pick one by its number. */
+    private final Vector<ExpandablePanel> listedPanels = new Vector<ExpandablePanel>();
 
     public WidgetPopupMenu(WidgetChooserButton button) {
         super();
@@ -65,6 +70,7 @@
                     SettingsMenuItemPanel item = new SettingsMenuItemPanel(owner, panel);
                     item.addActionListener(this);
                     this.add(item);
+                    listedPanels.add(panel);
                 }
             }
             this.addSeparator();
@@ -80,6 +86,25 @@
         }
     }
 
+    /**
+     * Lets the digits 1 to 9 pick the listed panel at that position while the menu is open.
+     */
+    @Override
+    public final void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager) {
+        super.processKeyEvent(e, path, manager);
+        // Typed characters cover the numeric keypad and layouts that need Shift for digits.
+        if (e.isConsumed() || e.getID() != KeyEvent.KEY_TYPED
+                || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        int index = e.getKeyChar() - '1';
+        if (index >= 0 && index < 9 && index < listedPanels.size()) {
+            e.consume();
+            // Same path as a click on the row: the panel is the source of the event.
+            actionPerformed(new ActionEvent(listedPanels.get(index), ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
     public final void propertyChange(PropertyChangeEvent evt) {
         if (evt.getNewValue() instanceof Boolean && evt.getPropertyName().equals("visible")) {
             // When the popup becomes visible, false is passed for the current widget, and when it
